Reading or writing a single case through this interface takes a long series of calls today. To read a case you fetch the variable names, types and handles, set the current case, then pick the numeric or string getter for each variable. Writing a case is the same sequence with setters, followed by a commit. Every caller repeats this, and it is easy to call the wrong getter or commit a half-set case. The interface should offer a whole-case read and a whole-case write. These must work with the existing native implementation without changing it.

The interface exposes case data one value at a time. getCaseValueNumeric and getCaseValueString take a file handle and a dVarIndex, and the index is a double that has to come from getVarHandle for a variable name. The value read is the one for whichever case setCurrentCase last selected. Choosing between the two getters depends on the variable's type, and that type is available only as a separate int[] from getVarTypes, parallel to getVarNames. Writing mirrors this. setCaseValueNumeric and setCaseValueString fill values one by one, and commitCase writes the case out, taking the file path again alongside the handle.

So the simplest useful operation, "give me case 5" or "write this row", is assembled by every caller from about six kinds of call. The two arrays have to stay aligned, the handle has to be passed through as a double (the javadoc on getVarHandle warns about this), and the right getter has to be chosen by type. On the write side, commitCase can run after only some of the values were set. Nothing in the interface gives that sequence a name, so it is probably duplicated wherever the library is used.

I want a readCase that returns one case as an Object[] in getVarNames order, and a writeCase that takes parallel arrays of variable names and values and commits them. Parallel arrays already appear in this interface, in setVarCValueLabels and setVarNValueLabels, so the write signature follows a shape callers know.

The main constraint is that SpssioNativeInterface implements this interface with synchronized native methods, and I am not touching that class. A new abstract method would break its compilation. Default methods avoid that. Both operations can be written entirely in terms of methods the interface already declares, so the native class inherits them unchanged. That assumes the build targets Java 8 or later, which still has to be checked. A static helper class beside the interface would also work, but it would make callers pass the interface instance around explicitly, for no gain once default methods are available.

For readCase, I fetch names and types first. If their lengths differ, the file's metadata is inconsistent and guessing an alignment would silently misread data, so I throw an IllegalStateException that states both counts. I don't throw DIOException because its constructors are not declared here and I won't assume one. Next I resolve every variable handle through getVarHandle before choosing the case, keeping the doubles in a double[] so they are never narrowed. Then I call setCurrentCase and read each value. The type test is "entry equals 0 means numeric, anything else means string", which matches how setVarName takes an nVarType. I put that rule in the javadoc of getVarTypes and readCase so it is explicit. Numeric values are boxed as Double exactly as the native call returns them. I don't map system-missing to null, because a caller comparing against getSysmisValue should keep working.

For writeCase, the important choice is validating before touching anything. A first pass checks the array lengths, and then checks that every value is a Number or a String. Anything else, including null, raises an IllegalArgumentException naming the variable, before any setter runs and without commitCase being called. Null is rejected because without the variable's type I can't tell whether it means system-missing or an empty string, and guessing would write wrong data. Only after validation does a second pass resolve each handle and call setCaseValueNumeric for a Number (via doubleValue, so an Integer 34 becomes 34.0) or setCaseValueString for a String. commitCase then runs with the given path.

Here is one example, for a file with variables AGE of type 0 and NAME of type 8. Today a caller reads case 5 with getVarNames, getVarTypes, two getVarHandle calls, setCurrentCase(h, 5), getCaseValueNumeric and getCaseValueString, then assembles the result. With readCase(h, 5), the same calls happen inside the default method and the caller receives {Double 34.0, "Smith"}, assuming those are the stored values.

A second example covers writing. writeCase(h, path, {"AGE", "NAME"}, {34, "Smith"}) sets AGE to 34.0 and NAME to "Smith", then commits. writeCase(h, path, {"AGE", "NAME"}, {Boolean.TRUE, "Smith"}) throws IllegalArgumentException saying AGE has a Boolean value, and neither setter nor commitCase is called. A length mismatch such as two names and one value also throws before anything is set.

There are a few edge cases. With zero variables, readCase still calls setCurrentCase and returns an empty array. writeCase with empty arrays calls commitCase directly, which is the same as a caller committing without setting values, so I don't special-case it. The default methods are not synchronized, while each native call is. Concurrent whole-case operations on one handle can therefore interleave between calls, just as hand-written sequences can today. I state that callers sharing a handle across threads must serialize these calls themselves.

Only documentation changes elsewhere. The class javadoc gets a short paragraph naming the two whole-case methods and saying they need nothing from implementations. getVarNames and getVarTypes gain javadoc stating the ordering and the zero-means-numeric rule that readCase relies on. The getVarHandle, setCurrentCase and commitCase javadocs each gain a line noting that the new methods call them internally. The remark that "this and the methods below" declare no DIOException stays true, because both new methods sit above it and declare DIOException.

A test against a mock ISpssioInterface should pin down four things. readCase calls setCurrentCase with the given case number and returns Doubles for type-0 variables and Strings otherwise, in name order. A length mismatch between names and types raises IllegalStateException. writeCase routes Integer and Double values to setCaseValueNumeric with the converted double and Strings to setCaseValueString. For a null or unsupported value, or mismatched lengths, no setter and no commitCase is invoked.

@@ -3,6 +3,9 @@
 /**
  * The int returned by each open* method is the nFileHandle passed to every per-file call. Close it
  * with the close method that matches how it was opened.
+ *
+ * readCase and writeCase move one whole case per call. They are default methods built only from
+ * the per-value methods declared here, so implementations need not provide them.
  */
 public interface ISpssioInterface {
 
@@ -31,8 +34,15 @@
 
     public void closeAppend(int nFileHandle)throws DIOException;
 
+    /**
+     * The order of these names is the order of the values returned by readCase.
+     */
     public String[] getVarNames(int nFileHandle)throws DIOException;
 
+    /**
+     * One entry per name from getVarNames, in the same order. readCase treats an entry of 0 as a
+     * numeric variable and any other entry as a string variable.
+     */
     public int[] getVarTypes(int nFileHandle)throws DIOException;
 
     public int[] getVarCodes(int nFileHandle)throws DIOException;
@@ -40,6 +50,7 @@
     /**
      * The variable handle comes back as a double, and the case-value methods take it as dVarIndex.
      * Pass the returned value through unchanged rather than converting it to an int.
+     * readCase and writeCase look the handles up themselves.
      */
     public double getVarHandle(int nFileHandle, String strVarname)throws DIOException;
 
@@ -57,12 +68,44 @@
 
     /**
      * The case number is a long, matching getNumberOfCases.
+     * readCase calls this itself before reading any value.
      */
     public void setCurrentCase(int nFileHandle, long spssCaseNumber)throws DIOException;
 
     public double getCaseValueNumeric(int nFileHandle, double dVarIndex)throws DIOException;
 
     public String getCaseValueString(int nFileHandle, double dVarIndex)throws DIOException;
+
+    /**
+     * Reads one whole case. The case is made current with setCurrentCase, and the result holds one
+     * value per variable, in the order of getVarNames. A variable whose getVarTypes entry is 0 is
+     * read with getCaseValueNumeric and comes back as a Double; any other variable is read with
+     * getCaseValueString and comes back as a String. Numeric values are returned exactly as
+     * getCaseValueNumeric gives them, so system-missing values are not turned into null.
+     * Callers sharing one handle across threads must serialize calls to this method themselves.
+     */
+    public default Object[] readCase(int nFileHandle, long spssCaseNumber)throws DIOException {
+        String[] varNames = getVarNames(nFileHandle);
+        int[] varTypes = getVarTypes(nFileHandle);
+        if (varNames.length != varTypes.length) {
+            throw new IllegalStateException("File reports " + varNames.length
+                    + " variable names but " + varTypes.length + " variable types");
+        }
+        double[] varHandles = new double[varNames.length];
+        for (int i = 0; i < varNames.length; i++) {
+            varHandles[i] = getVarHandle(nFileHandle, varNames[i]);
+        }
+        setCurrentCase(nFileHandle, spssCaseNumber);
+        Object[] values = new Object[varNames.length];
+        for (int i = 0; i < varNames.length; i++) {
+            if (varTypes[i] == 0) {
+                values[i] = Double.valueOf(getCaseValueNumeric(nFileHandle, varHandles[i]));
+            } else {
+                values[i] = getCaseValueString(nFileHandle, varHandles[i]);
+            }
+        }
+        return values;
+    }
 	
 	public void setCaseValueNumeric(int nFileHandle, double dVarIndex, double dValue)throws DIOException;
 	
@@ -70,8 +113,42 @@
 	
 	/**
 	 * The file path is passed again alongside the handle.
+	 * writeCase commits through this method.
 	 */
 	public void commitCase(int nFileHandle, String strFilePath)throws DIOException;
+	
+	/**
+	 * Sets every given value of one case and commits it. strVarNames and values are parallel
+	 * arrays: a Number is written with setCaseValueNumeric and a String with setCaseValueString.
+	 * All entries are checked before any value is set; mismatched lengths, a null value or a value
+	 * of any other kind throw IllegalArgumentException, and then no value is set and commitCase
+	 * is not called. Callers sharing one handle across threads must serialize calls themselves.
+	 */
+	public default void writeCase(int nFileHandle, String strFilePath, String[] strVarNames,
+								  Object[] values)throws DIOException {
+		if (strVarNames.length != values.length) {
+			throw new IllegalArgumentException("Expected " + strVarNames.length
+					+ " values but got " + values.length);
+		}
+		for (int i = 0; i < strVarNames.length; i++) {
+			Object value = values[i];
+			if (!(value instanceof Number) && !(value instanceof String)) {
+				throw new IllegalArgumentException("Variable " + strVarNames[i] + " has a "
+						+ (value == null ? "null" : value.getClass().getName())
+						+ " value; expected a Number or a String");
+			}
+		}
+		for (int i = 0; i < strVarNames.length; i++) {
+			double dVarIndex = getVarHandle(nFileHandle, strVarNames[i]);
+			Object value = values[i];
+			if (value instanceof Number) {
+				setCaseValueNumeric(nFileHandle, dVarIndex, ((Number) value).doubleValue());
+			} else {
+				setCaseValueString(nFileHandle, dVarIndex, (String) value);
+			}
+		}
+		commitCase(nFileHandle, strFilePath);
+	}
 	
 	public long setVarName (int nFileHandle, String strVarName, int nVarType)throws DIOException;
 
